The QQ tests answer whatever request happens to be pending, without checking that it is really the QQ sign-in request. A test could therefore pass while the SDK opened the wrong screen. Only the first sign-in test checks the request code. In the table of failure answers, a failing row does not say which row it was. There is also no test showing that a player who cancels QQ sign-in can try again and log in. The QQ tests should confirm which request they answer, name the failing case, and cover a retry after a cancel.

The static `answer` helper takes the next started-for-result activity from the shadow and feeds it a result. It never looks at `started.requestCode`, and it does not check whether anything was started at all. If nothing is pending, `started` is null and the test dies with a NullPointerException inside the helper, which says nothing useful. Only `qqSignInLogsInThroughTplogin` peeks first and asserts 11101. `qqAnswersMapToCodes` calls `JellySDK.login("qq")` four times and answers blindly each time. If a later attempt opened some other activity, the loop would still answer it and only the error code would show a difference. The share test hard-codes 10102 in a separate place.

I want a second `answer` that takes the expected request code as well. It asserts that a request is pending and that its code matches, then delivers the result exactly as the old helper does. I keep the three-argument `answer` and `signIn` unchanged. The account and guest-login tests call `QQTest.answer(activity, Activity.RESULT_OK, QQTest.signIn(...))`, and that must compile and behave as it does today. The new method has four parameters, so overload resolution is unambiguous. I also give the two request codes names, `QQ_LOGIN_REQUEST` as 11101 and `QQ_SHARE_REQUEST` as 10102. That keeps the numbers in one place instead of scattering literals through the tests.

The code itself suggests another approach: keep the peek-then-answer pattern from the first test and copy it into every test. That duplicates two lines per answer and is easy to forget in new tests. Putting the check in the helper means every checked answer asserts the request code, and a missing request fails with the message "no request is pending" instead of a NullPointerException. The first test loses its explicit peek but not the check, because the helper now asserts the same 11101 before answering.

In the failure table I switch the for-each to an indexed loop so the assertion message can be "case " + i. Today, if the third row (`RESULT_OK` with an empty Intent, expected 2) got errCode 5, the failure would only say expected 2 but was 5. With the message it says "case 2" too, so I know which answer to look at. The comparison itself does not change: `c[2]` is an Integer and `getInt` returns an int that is boxed, both before and after. Each iteration now also checks that the login opened request 11101, so every row confirms the SDK asked QQ to sign in.

The new test covers a retry after a cancel. I call `JellySDK.login("qq")`, answer `RESULT_CANCELED` with no data, and expect `OnLoginFail` with errCode 1, matching the first row of the table. Then I log in again and answer with `signIn("openid-1", "qq-token")`. After that I expect `VerifyLoginToken` with loginType "qq" and the last server request to be "/users/tplogin", the same checks as the plain sign-in test. This tests that a cancelled attempt leaves no state behind that blocks a later successful one. The failure table only shows that failures in a row stay failures.

In the share test I add an assertNotNull on the started request before reading its code, so a share that opens nothing fails with a clear message. I compare against `QQ_SHARE_REQUEST`. The title and targetUrl checks stay as they are.

Both new assertions need `assertNotNull` from JUnit's Assert, so the static import is part of the work. No check is dropped or loosened. The 11101 check moves into the helper, the share code check keeps its value under a name, and the loop gains a per-row request check and a message.

@@ -1,6 +1,7 @@
 package net.quarelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQTest extends JellyTestBase {
 
+    /** Request code the SDK uses when it opens QQ for sign-in. */
+    static final int QQ_LOGIN_REQUEST = 11101;
+    /** Request code the SDK uses when it opens QQ for sharing. */
+    static final int QQ_SHARE_REQUEST = 10102;
+
     /** Plays the QQ app: answers the request that JellyPlayerActivity started. */
     static void answer(android.app.Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * Plays the QQ app like {@link #answer(Activity, int, Intent)}, but first checks that the
+     * pending request is the one the test expects, so a request for another purpose is never
+     * answered by mistake.
+     */
+    static void answer(android.app.Activity activity, int requestCode, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no request is pending", started);
+        assertEquals(requestCode, started.requestCode);
         shadow.receiveResult(started.intent, resultCode, data);
     }
 
@@ -30,8 +49,7 @@
     public void qqSignInLogsInThroughTplogin() throws Exception {
         startAndInit();
         JellySDK.login("qq");
-        assertEquals(11101, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        answer(activity, Activity.RESULT_OK, signIn("openid-1", "qq-token"));
+        answer(activity, QQ_LOGIN_REQUEST, Activity.RESULT_OK, signIn("openid-1", "qq-token"));
         JSONObject login = new JSONObject(waitFor("VerifyLoginToken"));
         assertEquals("qq", login.getString("loginType"));
         assertEquals("/users/tplogin", server.requests.get(server.requests.size() - 1));
@@ -45,11 +63,25 @@
                 {Activity.RESULT_OK, new Intent().putExtra("error", "denied"), 2},
                 {Activity.RESULT_OK, new Intent(), 2},
                 {Activity.RESULT_OK, new Intent().putExtra("openid", "openid-1"), 5}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             JellySDK.login("qq");
-            answer(activity, (Integer) c[0], (Intent) c[1]);
-            assertEquals(c[2], new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
+            answer(activity, QQ_LOGIN_REQUEST, (Integer) c[0], (Intent) c[1]);
+            assertEquals("case " + i, c[2], new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
         }
+    }
+
+    @Test
+    public void qqSignInSucceedsAfterACancelledAttempt() throws Exception {
+        startAndInit();
+        JellySDK.login("qq");
+        answer(activity, QQ_LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(1, new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
+        JellySDK.login("qq");
+        answer(activity, QQ_LOGIN_REQUEST, Activity.RESULT_OK, signIn("openid-1", "qq-token"));
+        JSONObject login = new JSONObject(waitFor("VerifyLoginToken"));
+        assertEquals("qq", login.getString("loginType"));
+        assertEquals("/users/tplogin", server.requests.get(server.requests.size() - 1));
     }
 
     @Test
@@ -57,7 +89,8 @@
         startAndInit();
         JellySDK.share("qq", "title", "content", "", "https://example.org/page");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10102, started.requestCode);
+        assertNotNull("no share request is pending", started);
+        assertEquals(QQ_SHARE_REQUEST, started.requestCode);
         assertEquals("title", started.intent.getStringExtra("title"));
         assertEquals("https://example.org/page", started.intent.getStringExtra("targetUrl"));
     }
